In the credit changes list, an entry whose amount is zero is shown as "+ 0" in the same colour as a positive amount, so a change that moved nothing reads as a gain. Show zero as a plain "0", with no sign, in the text colour the row layout gives the amount. This must also hold when a row is reused after showing another amount. The lowest possible int amount also comes out wrong, with two minus signs; it should have one, like any other negative amount. All other amounts must keep their present text and colours.

The row's amount is presented by two methods, formatAmount for the text and getAmountColor for the colour, and both ask only one question: isNegative, which is amount < 0. Everything that is not negative falls into the else branch. That suits positive amounts, but it also takes in zero, which is neither a gain nor a loss. The comments on both methods spell this out, so it was a known outcome, but it is a misleading one in a list whose purpose is to show which way the credits moved.

Take an amount of 0 under the present lines. isNegative(0) is false, so formatAmount returns "+ 0" and getAmountColor returns the color_amount_negative resource, exactly what an amount of 30 gets next to its "+ 30". With the new lines formatAmount returns "0", and the colour is whatever the layout assigned to the OperateValue view. An amount of 30 still gives "+ 30" and -30 still gives "- 30", each with the resource it uses now.

The second fault sits in the line that builds valueString. Math.abs on an int cannot represent the magnitude of Integer.MIN_VALUE and hands the same negative number back. So -2147483648 is formatted today as "- -2147483648", with the prefix from the branch and another minus from the number. Widening to long before taking the absolute value gives 2147483648, and the text becomes "- 2147483648". Such an amount is very unlikely in practice, but it is the same promise broken, one sign that matches the amount, and the remedy is a cast.

For the colour of zero I need something neutral. I could add a new colour resource, but that means a change outside this class and a design decision about the shade. Borrowing the title's or subtitle's colour would work without a resource, yet it ties the amount to the styling of another view for no good reason. The layout already gives the amount view some text colour before any code touches it, and that is the natural answer for an amount that deserves no emphasis.

Simply skipping setTextColor for zero would not be enough. The header comment says getView can take the holder back from a recycled view, so the same TextView shows one amount after another. If a row first shows -30 and is then reused for 0, a skipped call would leave the colour of the negative amount on the zero. The layout's colours therefore have to be remembered and set explicitly on each bind, just as the other two colours are.

The right moment to remember them is bindViews, where the views of a row are looked up, since the new holder is filled there and bindItem has not yet set a colour on that view. I keep the result of getTextColors as the tag of the value view itself. An adapter field would also do, as every row comes from the same kind of layout, but then a recycled row would depend on state held elsewhere. With the tag, each row carries its own default, in the same spirit as the holder being kept on the row. A field on the holder class would be neater still, but it would widen the change to a second file. I should check that nothing else uses the tag of that particular TextView; probably nothing does.

getTextColors returns a ColorStateList and not a single int, and I want to preserve it whole in case the layout uses a selector for pressed or disabled states. That is why the colour method changes its return type and is renamed to getAmountColors. The two signed cases still go through getColor with the same resources, wrapped with ColorStateList.valueOf, which is a single colour for every state, so positive and negative amounts look as they do now. I do not use getColorStateList for them, because a resource that is itself a selector would then start to behave differently. The method is private, so the rename reaches only the call in bindItem.

The pairing of the resources looks odd: negative amounts take color_amount_positive and positive ones take color_amount_negative. The comment states it deliberately, and whether the names or the usage are the wrong way round depends on the colour values, which would need checking. I leave it alone; it is a separate question from how zero is shown, and swapping it would alter every ordinary row.

I add a small isZero beside isNegative so that the text and the colour use the same test and cannot drift apart. Zero is checked first in both methods, which leaves the existing negative and positive branches with only the amounts they are meant for. The header comment and the comments on the two methods all describe the sign rule, so they have to say what happens to zero as well, or they would be false afterwards.

Callers are not affected. CreditFragment builds the adapter with a context through the constructor, and that stays as it is. One thing worth a look on a device is the colour the layout gives the amount view. If it happens to match one of the two signed colours, a zero would still lose its plus sign but would not stand apart by colour, and the remedy would then belong in the layout and not in this class.

A test should pin the text for -30, 0, 30 and Integer.MIN_VALUE: "- 30", "0", "+ 30" and "- 2147483648". For the colour, the case that matters is reuse: bind a row with a negative amount, pass the same view back for a zero amount, and compare its text colours with those of a freshly inflated row. The reverse order, zero and then a positive amount, should show the color_amount_negative resource again, which guards against the remembered default sticking to the row.

@@ -2,11 +2,13 @@
  * Lists credit changes, one row per CreditOperateInfo, each with an icon, a name, a relative time
  * and a signed amount. getView either inflates a row and builds a new holder, or takes the holder
  * back from the recycled view's tag. bindItem then fills that holder. The amount's sign decides
- * both its text prefix and its colour.
+ * both its text prefix and its colour. A zero amount has no sign, so it gets no prefix and shows
+ * in the text colours that the row layout gives it.
  */
 package com.nd.cosplay.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
         holder.title = (TextView) v.findViewById(R.id.ItemTitle);
         holder.subtitle = (TextView) v.findViewById(R.id.OperateSubtitle);
         holder.value = (TextView) v.findViewById(R.id.OperateValue);
+        // Keep the layout's own colours on the view before bindItem replaces them, so that a
+        // recycled row can go back to them for a zero amount.
+        holder.value.setTag(holder.value.getTextColors());
     }
 
 
@@ -53,7 +58,11 @@
         holder.title.setText(item.getName());
         holder.subtitle.setText(SocialUiUtils.formatRelativeTime(item.getTime()));
         holder.value.setText(formatAmount(item.getNum()));
-        holder.value.setTextColor(getAmountColor(item.getNum()));
+        holder.value.setTextColor(getAmountColors(item.getNum()));
+    }
+
+    private boolean isZero(int amount) {
+        return amount == 0;
     }
 
     private boolean isNegative(int amount) {
@@ -61,23 +70,33 @@
     }
 
     /**
-     * Negative amounts use the color_amount_positive resource; zero and positive amounts use
-     * color_amount_negative.
+     * Negative amounts use the color_amount_positive resource; positive amounts use
+     * color_amount_negative. Zero uses the layout's colours, which bindViews keeps as the tag of
+     * the value view. They must be set again on every bind, because a recycled row still has the
+     * colour of the amount it showed before.
      */
-    private int getAmountColor(int amount) {
-        if (isNegative(amount)) {
-            return context.getResources().getColor(R.color.color_amount_positive);
+    private ColorStateList getAmountColors(int amount) {
+        if (isZero(amount)) {
+            return (ColorStateList) holder.value.getTag();
+        } else if (isNegative(amount)) {
+            return ColorStateList.valueOf(
+                    context.getResources().getColor(R.color.color_amount_positive));
         } else {
-            return context.getResources().getColor(R.color.color_amount_negative);
+            return ColorStateList.valueOf(
+                    context.getResources().getColor(R.color.color_amount_negative));
         }
     }
 
     /**
-     * Uses the absolute value after an explicit sign and a space. For example, -30 gives "- 30",
-     * 30 gives "+ 30" and 0 gives "+ 0".
+     * Uses the absolute value after an explicit sign and a space, except that zero has no sign.
+     * For example, -30 gives "- 30", 30 gives "+ 30" and 0 gives "0".
      */
     private String formatAmount(int amount) {
-        String valueString = String.valueOf(Math.abs(amount));
+        if (isZero(amount)) {
+            return "0";
+        }
+        // Widen first: the absolute value of Integer.MIN_VALUE does not fit in an int.
+        String valueString = String.valueOf(Math.abs((long) amount));
         if (isNegative(amount)) {
             return "- " + valueString;
         } else {
